Tapping the empty/failed text several times, or swiping onto the game tab again while games are still loading, starts another game request each time. Several identical requests then run and each result is applied. Only one game request should be outstanding at a time.

Today every call to getGameTask shows the waiting view and posts a fresh delayed AppManager.getResourceApps(1) through mHandler. Nothing records that a request is already on its way. getGameTask is reached from setUserVisibleHint whenever the tab becomes visible with an empty gameList, and from onClick on gameEmpty. So quick swiping back and forth, or repeated taps on the failed tip, queues one request per call. When a result arrives tagged 6 with arg1 0 and a non-empty game cache, process clears gameList, refills it from getGameCache and calls gameView.addApps again. If addApps appends rather than replaces, the same games probably end up in the view more than once. At best the same work is done several times.

I want a single in-flight flag on the fragment. getGameTask returns at once while the flag is set. The flag is set only inside the mHandler != null branch, right where the request is actually posted, and process clears it as soon as a tag-6 message arrives, whether arg1 is 0 or not. Setting it earlier would leave it stuck when no handler exists and nothing is requested. I considered removing pending callbacks from mHandler before posting again, but that only cancels the not-yet-run Runnable. It cannot stop a request AppManager is already serving, and it would still produce repeated results.

Edge cases: while the flag is set, the waiting view stays visible from the first call and gameEmpty stays hidden, so returning early leaves the screen consistent. After a failure, process clears the flag before showFailed, so the next tap retries normally. The scheme relies on AppManager probably always notifying a tag-6 result, with arg1 marking success or failure. This still has to be checked, because a request that never reports back would block retries. A test should tap gameEmpty three times within a second and assert that getResourceApps(1) runs once. A later tap after a failed result should trigger a second request.

Example: three visits to the game tab at 0 ms, 200 ms and 400 ms with no games yet currently give three getResourceApps(1) calls and three process runs. With the flag they give one call and one process run. A tap after that result, say at 3000 ms, requests again.

@@ -46,11 +46,17 @@
 	 */
 	ArrayList<App> gameList = new ArrayList<App>();
 
+	/**
+	 * True while a game request has been posted and its result has not arrived yet.
+	 */
+	private boolean isRequesting = false;
+
 	@Override
 	public void process(Message msg) {
 		if (msg != null) {
 			switch (msg.what) {
 			case 6:
+				isRequesting = false;
 				if (gameWatting != null) {
 					gameWatting.setVisibility(View.GONE);
 				}
@@ -128,6 +134,11 @@
 	}
 	private void getGameTask() {
 
+		// A request is already on its way; another one would only repeat the same result.
+		if (isRequesting) {
+			return;
+		}
+
 		if (gameEmpty != null) {
 			gameEmpty.setVisibility(View.GONE);
 		}
@@ -140,6 +151,7 @@
 
 		if(mHandler != null) {
 			
+			isRequesting = true;
 			// The request runs one second later through mHandler; without a handler nothing is
 			// requested, though the waiting view stays shown.
 			mHandler.postDelayed(new Runnable() {
